The downloads list fails silently in ways that are hard to trace. When reading an audio file's cover art fails, only a bare stack trace is printed, and it doesn't say which file failed. Cover art that exists but cannot be decoded leaves no trace at all. The same goes for a row bound at a position other than the holder's, a theme that supplies no selection background, and a broken row layout. Each of these should leave a logcat message that names the row or file involved. Routine per-row detail should appear only when debug logging is turned on for the adapter. What the list shows must not change.

The adapter's row binding makes several quiet decisions, and most of them leave nothing behind when they go wrong. The cover-art lookup for audio files is the clearest case. The inner catch for `IllegalArgumentException` and the outer catch for `Exception` both call `printStackTrace()`. That output goes to stderr with no tag and no mention of the file. With a long downloads list, nobody can tell which entry broke or why its music icon never became a cover.

Some outcomes leave no trace at all. `getEmbeddedPicture()` can return bytes that `BitmapFactory.decodeByteArray` cannot turn into a bitmap. In that case `bitmap` stays null, the music icon stays, and nothing records that the art existed but was unreadable. When the extension maps to no MIME type, the generic `file` icon is shown without comment. From the outside, a row for an unknown type looks the same as a row for a type the lookup got wrong.

Two quieter issues concern row state rather than icons. The item is fetched with `getAbsoluteAdapterPosition()`, but the selection background is chosen with `multiSelectList.containsKey(position)` using the `position` argument. The existing comment already points this out. If the two ever differ, the row shows one item with another row's selection state. If the absolute position is `RecyclerView.NO_POSITION`, `items.get` throws with nothing to explain which bind caused it. The second issue is the background: when the theme gives no drawable for the chosen attribute, the row silently keeps its old background. A recycled row can then look selected or unselected regardless of `multiSelectList`.

`onCreateViewHolder` already builds a useful message naming the missing child id, but the only place it ends up is the `NullPointerException`. Logging it as an error, together with the view type and the root view's class, places the failure in logcat under the adapter's tag. It also helps when the root is not the expected layout.

I will use `android.util.Log` with one tag for the adapter. That needs a new import next to the other `android.util` imports, and a private `TAG` constant. Messages that could show up on every bind go through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Those are "no embedded cover art", the MIME type found for a row, and a missing file. By default that check returns false, because the platform's default level is INFO. Normal scrolling therefore writes nothing, and a developer can enable the detail for this tag alone. The tag is well under the 23-character limit that older platforms enforce in `isLoggable`.

Real anomalies are logged as warnings without the guard: a position mismatch, cover art that cannot be decoded, a retriever failure, and a missing theme drawable. These are rare, and each one means something on screen is wrong, so they should always be visible. The layout failure in `onCreateViewHolder` is an error because it is followed immediately by a thrown exception.

I considered attaching a Glide `RequestListener` to the video and image loads to report load failures. I am leaving that out. The listener's method signatures have changed across Glide versions, and the error drawables already give the user a visible fallback. Making sure this compiles against whatever Glide version the project pins is not worth it for this task. The Glide calls stay exactly as they are.

For the cover-art catches, I replace `printStackTrace()` with `Log.w(TAG, message, exception)`. The three-argument form still writes the full stack trace, so no detail is lost, and it adds the tag and the path. In the inner catch the local `path` is in scope. The outer catch sits outside the try that declares `path`, so it uses `downloadItem.path`, which holds the same value. The comment saying the `IllegalArgumentException` "is logged while the bitmap stays null" remains true.

To decode failures apart from absent art, I add a branch inside the existing `embeddedPicture != null` block: when the decode yields null, a warning gives the byte count and the path. An `else` on the same test writes the debug-only "no embedded cover art" line. The `finally` that releases the retriever is untouched, and so is the `bitmap != null` check that swaps in the cover. Any failure still leaves the music icon in place.

For the position issue, I call `getAbsoluteAdapterPosition()` once, store the result, and compare it with `position`. If they differ, a warning gives both values and the item count. Then `items.get` runs with the stored value. The lookup is the same single call as today, so the chosen item is unchanged. If the value is -1, the same `IndexOutOfBoundsException` is still thrown, but the warning now comes just before it. Take position 3 with an absolute position of 2. Today, row 2's item is drawn with row 3's selection state and nothing is logged. Afterwards the same row is drawn and one warning says position 3 differs from absolute adapter position 2. When both are 5, the output is identical to today.

For the background, I store `multiSelectList.containsKey(position)` once in a `selected` boolean. It decides which index to read and also goes into the message. The null case gets an `else` branch that warns and names the attribute it tried, `colorControlActivated` or `selectableItemBackground`, along with the position. The `TypedArray` is still recycled afterwards, as now. I also update the comment above that check, because it currently says only that the old background is kept.

Take an audio entry "song.mp3" whose tag carries a 2048-byte image that fails to decode. Today the row shows the music icon and logcat shows nothing. Afterwards it shows the same icon, plus one warning that embedded cover art of 2048 bytes could not be decoded for that path. For "report.pdf" nothing changes in the default configuration. With debug enabled for the tag, one line reports "application/pdf" for the path. A name with an unknown extension reports that extension in quotes instead.

A test under Robolectric can bind a holder whose absolute position differs from the argument and check for exactly one warning under the tag. It can check that an audio file without art produces no warning and no debug output at the default level. It can also check that a layout lacking `R.id.menu` still throws `NullPointerException` with the unchanged message, with an error line logged before it. Every visible result stays as it is: titles, sizes, icons, menu visibility, backgrounds, and the exception text.

@@ -23,6 +23,7 @@
 import android.text.format.Formatter;
 import android.text.style.StrikethroughSpan;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
 
 public final class DownloadAdapter extends RecyclerView.Adapter {
   /**
+   * Log tag for this adapter. Warnings and errors are always written; per-row debug messages only
+   * when debug logging is enabled for this tag.
+   */
+  private static final String TAG = "DownloadAdapter";
+  
+  /**
+   * Returns whether per-row debug messages should be written, so that binding rows logs nothing
+   * at the default log level.
+   */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+  
+  /**
    * Callback taking a View and an Integer. The constructor does not set it, so it stays null until
    * assigned from outside.
    */
@@ -89,14 +104,22 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     DownloadViewHolder downloadViewHolder = (DownloadViewHolder)viewHolder;
     // Picks the item by the holder's absolute position, while the selection check further down
-    // uses the position argument.
-    DownloadItem downloadItem = this.items.get(downloadViewHolder.getAbsoluteAdapterPosition());
+    // uses the position argument. When the two differ the row may show one item with the selection
+    // state of another, so the mismatch is logged.
+    int absolutePosition = downloadViewHolder.getAbsoluteAdapterPosition();
+    if (absolutePosition != position) {
+      Log.w(TAG, "onBindViewHolder: position " + position + " differs from absolute adapter position " + absolutePosition + " (item count " + this.items.size() + ")");
+    } 
+    DownloadItem downloadItem = this.items.get(absolutePosition);
     // A missing file keeps its row; only the way the row is shown changes.
     File file = new File(downloadItem.path);
     if (file.exists()) {
       ((TextView)downloadViewHolder.binding.title).setText(downloadItem.filename);
       ((TextView)downloadViewHolder.binding.description).setText(Formatter.formatFileSize(this.context, file.length()));
     } else {
+      if (isDebugLogging()) {
+        Log.d(TAG, "onBindViewHolder: file missing at position " + absolutePosition + ": " + downloadItem.path);
+      } 
       // The file is gone: show its title struck through
       SpannableString spannableString = new SpannableString(downloadItem.filename);
       StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -115,8 +138,14 @@
     int noMimeType;
     if (str == null || str.length() == 0) {
       noMimeType = 1;
+      if (isDebugLogging()) {
+        Log.d(TAG, "onBindViewHolder: no MIME type for extension \"" + FilesKt.getExtension(file) + "\" of " + downloadItem.path);
+      } 
     } else {
       noMimeType = 0;
+      if (isDebugLogging()) {
+        Log.d(TAG, "onBindViewHolder: MIME type " + str + " for " + downloadItem.path);
+      } 
     } 
     // Exact types are tested first, then the audio, video, image and text families by prefix;
     // anything else gets the generic file icon.
@@ -146,9 +175,16 @@
             byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
             if (embeddedPicture != null) {
               bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+              // Cover art that is present but cannot be decoded is warned about; the music icon
+              // stays either way.
+              if (bitmap == null) {
+                Log.w(TAG, "onBindViewHolder: embedded cover art of " + embeddedPicture.length + " bytes could not be decoded for " + path);
+              } 
+            } else if (isDebugLogging()) {
+              Log.d(TAG, "onBindViewHolder: no embedded cover art in " + path);
             } 
           } catch (IllegalArgumentException illegalArgumentException) {
-            illegalArgumentException.printStackTrace();
+            Log.w(TAG, "onBindViewHolder: cannot open audio file for cover art: " + path, illegalArgumentException);
           } finally {
             // Running in finally, this frees the retriever whether or not reading succeeded.
             mediaMetadataRetriever.release();
@@ -156,7 +192,7 @@
           if (bitmap != null)
             ((ImageView)downloadViewHolder.binding.icon).setImageBitmap(bitmap); 
         } catch (Exception exception) {
-          exception.printStackTrace();
+          Log.w(TAG, "onBindViewHolder: reading cover art failed for " + downloadItem.path, exception);
         } 
       } else {
         if (StringsKt.startsWith(str, "video/", false)) {
@@ -197,14 +233,19 @@
     TypedArray typedArray = downloadViewHolder.itemView.getContext().obtainStyledAttributes(new TypedValue().data, new int[] { android.R.attr.colorControlActivated, android.R.attr.selectableItemBackground });
     // Selected rows get the activated color, the others the normal ripple
     Drawable drawable;
-    if (this.multiSelectList.containsKey(position)) {
+    boolean selected = this.multiSelectList.containsKey(position);
+    if (selected) {
       drawable = typedArray.getDrawable(0);
     } else {
       drawable = typedArray.getDrawable(1);
     } 
-    // When the theme gives no drawable for the attribute, the row keeps its previous background.
-    if (drawable != null)
+    // When the theme gives no drawable for the attribute, the row keeps its previous background, so
+    // its selection may look wrong; the missing attribute is logged to make that traceable.
+    if (drawable != null) {
       downloadViewHolder.itemView.setBackground(drawable); 
+    } else {
+      Log.w(TAG, "onBindViewHolder: theme gives no drawable for " + (selected ? "colorControlActivated" : "selectableItemBackground") + " at position " + position);
+    } 
     // Returns the TypedArray once both reads are done; it must not be read after this.
     typedArray.recycle();
   }
@@ -240,6 +281,7 @@
       } 
     } 
     String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+    Log.e(TAG, "onCreateViewHolder: " + message + " (viewType " + viewType + ", root " + view.getClass().getName() + ")");
     throw new NullPointerException(message);
   }
 
